The checks on the debug copy commands compare only file sizes. A copy of the database or of the small text file that has the right length but wrong content passes, and so does a command that damages its source while copying it. The only file with content chosen by the test is five bytes long, so nothing deliberately covers a file too big for one read. Make the tests prove that copies match byte for byte, that sources survive untouched, and that a larger binary file is copied intact. A debug copy is only useful if it can be trusted.

The copy part of the debug test sends copydb for pape.db and copyfile for note.txt, then looks at one number each time. For the database it compares app.getDatabasePath("pape.db").length() with copy.length(), and for the text file it expects a length of 5. Neither check reads a single byte of the result. These commands exist to get data off the device for inspection, so the content is what matters, and the length is only a weak hint of it.

Take note.txt, which holds "hello". If copyfile produced five zero bytes, the present check would compare 5 with 5 and pass. Comparing the arrays instead fails at index 0, where 104 is expected and 0 is found. The database check has the same hole: any file of equal size satisfies it, whether or not it is a database at all.

The database check has a second weakness, in that it measures the source after the command has run. A command that emptied pape.db and left an empty copy would give 0 on both sides and pass. So I want the expected bytes fixed before the command is sent. For the database I read them just after the test closes it, and for the text file I keep the array that the test writes. Comparing source and copy only with each other afterwards would be shorter, but it would keep that blind spot.

Both commands put their result in external storage under the source's own name, as the present paths show, so one helper can serve both. It takes the expected bytes and the source file, finds the copy by source.getName(), and checks the copy and then the source against the same array. Equal arrays have equal lengths, so the existing size guarantees stay in force. A missing copy still fails the test: today its length reads as 0, while reading its bytes throws, which in fact names the missing path more clearly.

Content comparison alone does not help much with a five-byte file, because it fits in any sensible buffer. The receiver's copy loop probably works in blocks, though I have to check that in its own source, and block handling is where such loops tend to go wrong. I therefore add a separate case with 50003 bytes. With blocks of 8192 bytes that is six full blocks and a tail of 851, so both the repeated reads and the short last one are exercised.

The pattern in that file matters as much as its size. I fill index i with i + i / 256 cast to a byte. Every full run of 256 bytes contains every byte value, and each run is shifted by one from the one before. Index 8192 thus holds 32 while index 0 holds 0, so a loop that wrote its first block again would be caught, even though the total length could still be right. A plain i cast to a byte would repeat every 256 positions and hide exactly that mistake. Index 255 holds 255, which also catches a loop that mistakes that byte for the end of the stream and stops there; "hello" contains no such byte.

I keep the larger file in its own test method instead of placing it beside note.txt. The existing scenario goes on to clear the log and describe files, and an extra file there would only blur what it is about. A separate method also makes a failure easier to place: if only the larger case breaks, the block handling is the first suspect. The bytes are computed, so no fixture file is needed and every run uses the same input.

The rest is small. I need the static import for assertArrayEquals, and I keep java.nio.file.Files written out in full, as the test already does. The comment at the top of the class counts the tests and says what each one does, so it has to mention the new one and the stricter comparison. The commands sent for pape.db and note.txt stay the same, and so do the names of those files. I expect a correct receiver to meet all of this without any change of its own.

@@ -1,12 +1,14 @@
 /*
  * Sends broadcasts within the app package and idles the main looper so the receivers finish before
  * each check. The first test stores an install referrer and keeps it when an empty one arrives. It
- * then expects two SnsSettingActivity creations to log exactly one referrer event. The second
- * drives DebugReceiver commands that run SQL on pape.db, copy the database and a file to external
- * storage, and log a file list and a file's size under the tag debug.
+ * then expects two SnsSettingActivity creations to log exactly one referrer event. The second has
+ * DebugReceiver copy a larger binary file to external storage. The third drives DebugReceiver
+ * commands that run SQL on pape.db, copy the database and a small file to external storage, and log
+ * a file list and a file's size under the tag debug. Copies are compared byte for byte.
  */
 package apps.android.pape.localpush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
 		broadcast(new Intent(app, DebugReceiver.class).putExtra("command", command));
 	}
 
+	private void assertCopied(byte[] expected, File source) throws Exception {
+		// The copy lies in external storage under the name of its source.
+		File copy = new File(Environment.getExternalStorageDirectory(), source.getName());
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(copy.toPath()));
+		// Copying leaves the source as it was.
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(source.toPath()));
+	}
+
+	@Test
+	public void debugCopyfileKeepsEveryByteOfALargerFile() throws Exception {
+		// Holds every byte value, and each run of 256 bytes is shifted by one from the run before,
+		// so a repeated or misplaced block shows. The odd size leaves a short last block.
+		byte[] content = new byte[50003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		File file = new File(app.getFilesDir(), "large.bin");
+		java.nio.file.Files.write(file.toPath(), content);
+		debug("copyfile " + file.getPath());
+		assertCopied(content, file);
+	}
+
 	@Test
 	public void debugCommandsRunSqlCopyAndDescribeFiles() throws Exception {
 		// Creates an empty pape.db so the SQL commands have a database file to open.
@@ -81,16 +105,18 @@
 		c.close();
 		db.close();
 
+		// Reads the database before the command, so damage to the source would show as well.
+		File database = app.getDatabasePath("pape.db");
+		byte[] stored = java.nio.file.Files.readAllBytes(database.toPath());
 		debug("copydb pape.db");
-		File copy = new File(Environment.getExternalStorageDirectory(), "pape.db");
-		// The copy must have the database's byte length.
-		assertEquals(app.getDatabasePath("pape.db").length(), copy.length());
+		assertCopied(stored, database);
 
 		File file = new File(app.getFilesDir(), "note.txt");
-		java.nio.file.Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+		byte[] note = "hello".getBytes("UTF-8");
+		java.nio.file.Files.write(file.toPath(), note);
 		debug("copyfile " + file.getPath());
-		// "hello" is 5 bytes in UTF-8, so the copied file must be 5 bytes long.
-		assertEquals(5, new File(Environment.getExternalStorageDirectory(), "note.txt").length());
+		// "hello" is 5 bytes in UTF-8, and the copied file must hold exactly those.
+		assertCopied(note, file);
 
 		// Clears earlier log output so only these two commands are read below.
 		ShadowLog.clear();
